Pulling to refresh on the match TV screen can cost the user what was already there. If the video request fails, the loaded rows give way to the empty state. Two overlapping reloads can list every video twice, and an unusable server time stops the load altogether. The date tabs also jump back to today. A refresh should replace the rows only once its result is in, and keep them, with the error toast, when it fails. It should survive a bad time, keep the chosen day while that day is still offered, and show the refresh header until the video request answers.

The load is a chain of two requests that share one list. liveCallback empties tvList as soon as the live request answers, adds the live entry if that answer is good, and then asks for the videos. tvListCallback later appends whatever arrives. Between those two moments tvList is a half-built thing: the previous rows are gone, the new ones are not there yet, and liveCallback does not tell tvAdapter that anything has changed. Most of what is wrong with refreshing follows from that early clear.

The plainest symptom is a failed refresh. Say the screen holds the live entry plus videos A, B and C, and the user pulls down. The live request succeeds, so tvList shrinks to the live entry alone. The video request then comes back with code 500. The else branch calls showEmpty and shows the toast, so four good rows are replaced by an empty screen because of one bad answer. With the new lines tvList is still live, A, B, C at that point, showListState sees a non-empty list and calls showContent, and only the toast tells the user that the reload did not work.

The second symptom is duplication. The comment on tvListCallback claims that addAll never stacks one refresh on another, but that holds only while loads do not overlap. onRefreshBegin closes the header at once and lets the reload run on, so nothing in those lines prevents a second pull while the first is pending. Suppose both live answers arrive first and both video answers after them, each carrying A and B. Today the list is cleared twice, then filled twice, and ends as live, A, B, A, B. Under the new lines each video answer replaces everything, so the list is live, A, B after the first and the same after the second.

My approach is to keep tvList untouched until the video request answers. liveCallback puts its entry aside in pendingLive, and replaceRows does the clear, the live entry, the videos and the adapter notification in one go. tvList stays the same object throughout, which matters because the adapter is probably constructed with that very list; assigning a fresh ArrayList to the field would leave it reading the old one.

I considered a flag that refuses a new load while one is running. It would stop the duplicates, but it has to be cleared on every possible ending, and a request that never calls back would block refreshing for good. Giving each load a number and dropping late answers is sturdier, but it means building callbacks per load instead of keeping the two existing fields. Since every video answer now replaces the whole list, an overlap costs at most one redundant swap, and neither mechanism earns its place.

pendingLive is reset to null at the top of liveCallback, before the status check. That preserves a present rule: when the live request fails but the videos arrive, the list shows only the videos and no old stream lingers at index 0. I do not clear it after use, because with two overlapping loads the second video answer still needs it.

The empty-list case keeps its meaning. A null or empty list with code 200 is a real answer, not a failure, so replaceRows still runs: with a live entry the screen shows that one row, without one it shows the empty state. As today, that path returns before the channel request and before the tabs are rebuilt. The first load with a failing video request also ends as it does now, in the empty state, since tvList has nothing in it yet, even when the live request has succeeded.

There is also a way for the chain to break in the middle. Long.parseLong on cur_time throws when the field is missing or not a number, and the video request sits below it in the same callback. With an empty cur_time the exception leaves the callback, the video request never goes out, and the screen waits for an answer that cannot come. I catch NumberFormatException around that part and treat the answer like a failed live request. The entry is set aside only after the parse succeeds, so the videos load without a live row.

I prefer that to keeping the live row with a broken time, because the same text is also stored as the entry's release time, and the adapter may well try to parse it. The assignment to GameVideoApplication.cur_time does not happen when the parse throws, and the handler calls after it are skipped, so a clock that is already ticking carries on from its old value.

The header then needs to tell the truth. Calling refreshComplete inside onRefreshBegin suggests the refresh is over before it has begun, which is more misleading once old rows stay on screen during the wait. I move the call to the first line of tvListCallback, ahead of the JSON parsing, so that a malformed body cannot leave the header hanging. Every answered load passes through there, because liveCallback asks for the videos whether or not it succeeded. Calling it for the first load or for a retry, when no header is open, is probably harmless, though that is worth a quick check on a device.

The tabs are the other thing a refresh throws away. initDateTabs gives the pager a new adapter on each successful load, and setAdapter returns it to the first page. Someone reading the programme three days ahead lands on today again after a pull. I remember the programmes last bound in shownProgrammes, read the open day before rebuilding, and select it again once the new adapter is in place.

Restoring by position would be shorter, but it is wrong across midnight: index 3 on Monday is Thursday, while index 3 after a refresh on Tuesday is Friday. Comparing days gives index 2, which is Thursday again. The times cannot be compared directly, because Calendar.set with hour, minute and second 0 leaves the current milliseconds in place, so two builds on one day differ by a fraction of a second. Dividing by 1000 removes that. If the open day is no longer offered, nothing matches and the pager stays on today's tab.

Outside this class nothing has to move. HomeInformationFragment and MatchHomeFragment both create the fragment through newInstance without arguments, and that stays as it is. The adapter still gets its notification after the list is filled, now straight after the fill instead of after the channel request is sent.

A test should drive the two callbacks directly with the requests stubbed. It should pin that a 500 after a good load leaves all rows and shows content, that a 500 on the very first load shows the empty state, that two interleaved loads give each video once, and that an empty cur_time still leads to the video request with no live row. For the tabs, rebuilding with the fourth day selected should leave the fourth day selected, and rebuilding a day later should select the third tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a match TV screen: a vertical list whose first row is a live stream followed by recorded
  * videos, a collapsing app bar that shrinks the playing video to a small window, and a pager of
- * seven daily programme tabs. Loading is a chain of requests: the live request fills the first
+ * seven daily programme tabs. Loading is a chain of requests: the live request fetches the first
  * entry and starts a one-second server clock, and its callback always asks for the video list. A
  * non-empty video list then triggers the channel request and rebuilds the date tabs.
  * Pull-to-refresh and the empty-state button restart the chain from the live request. One Handler
@@ -139,13 +139,15 @@
 
     private FrameLayout videoFullContainer;
     /**
-     * Second step of the load chain. Only liveCallback issues this request, and liveCallback
-     * clears tvList first, so addAll here never stacks a previous refresh's videos on top of the
-     * new ones.
+     * Second step of the load chain. Only liveCallback issues this request. A successful answer
+     * replaces all rows at once, so overlapping loads never stack their videos; a failed one
+     * leaves the rows of the last good load in place.
      */
     StringResponseCallback tvListCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String jsonStr, int code, String desc, int requestCode, boolean cache) {
+            // Closed before parsing, so a malformed body can't leave the header open.
+            refreshLayout.refreshComplete();
             if (code == 200) {
                 // The response must be a top-level JSON array; the TypeToken keeps the element
                 // type so Gson builds MatchTVListBean objects.
@@ -153,50 +155,39 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<MatchTVListBean> tempList = gson.fromJson(jsonStr, listType);
-                // On a null or empty list, the adapter is refreshed and the view shows the live
+                // A null or empty list still counts as an answer: the view then shows the live
                 // entry, or the empty state when there is none.
+                replaceRows(tempList);
                 if (tempList == null || tempList.size() == 0) {
-                    tvAdapter.notifyDataSetChanged();
-                    if (tvList.isEmpty()) {
-                        emptyLayout.showEmpty();
-                    } else {
-                        emptyLayout.showContent();
-                    }
                     return false;
                 }
 
-                // Appended after the live entry, so index 0 stays the live stream when that
-                // request succeeded.
-                tvList.addAll(tempList);
                 // The channel request runs only after a non-empty list; its callback refills
                 // itemList independently of tvList.
                 API_Match.ins().getMatchTVChannel(tag, matchCallback);
-                tvAdapter.notifyDataSetChanged();
                 // Tabs are rebuilt on every successful non-empty load, including each
                 // pull-to-refresh.
                 initDateTabs();
                 DLOG.e("autoPlay1");
-                emptyLayout.showContent();
             } else {
-                // A failed list request shows the empty state even if the live entry was added, so
-                // the retry button is left to restart the chain.
-                emptyLayout.showEmpty();
+                // Only a screen without rows falls back to the empty state and its retry button.
+                showListState();
                 ToastUtil.showCenterToast(desc);
             }
             return false;
         }
     };
     /**
-     * This is the first step of the load chain. It clears the list, and on success inserts one live
-     * entry with zero placeholder fields, then starts the one-second clock from the server's
-     * cur_time.
+     * This is the first step of the load chain. On success it sets one live entry with zero
+     * placeholder fields aside for tvListCallback, and starts the one-second clock from the
+     * server's cur_time. The rows on screen are not touched here.
      */
     JsonResponseCallback liveCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject joRequest, int code, String desc, int requestCode, boolean cache) {
-            // Cleared before the status check, so a failed live request still drops the old rows,
-            // and the list request that follows starts from an empty list.
-            tvList.clear();
+            // Reset before the status check, so a failed live request never brings back the entry
+            // of an earlier load.
+            pendingLive = null;
             if (joRequest != null && code == 200) {
                 streamUrl = joRequest.optString("stream_url");
                 MatchTVListBean matchTVListBean = new MatchTVListBean();
@@ -209,15 +200,18 @@
                 matchTVListBean.setRelease_time(joRequest.optString("cur_time"));
                 matchTVListBean.setQuality("0");
                 // The handler tick adds 1 per second, so this value is counted in seconds.
-                // Long.parseLong throws on a missing or non-numeric cur_time, before the entry is
-                // added and before the list request goes out.
-                GameVideoApplication.cur_time = Long.parseLong(joRequest.optString("cur_time"));
-                // Removing any pending tick first keeps a single clock chain; otherwise each
-                // refresh would add another chain and the clock would advance two or more per
-                // second.
-                handler.removeMessages(msgTime);
-                handler.sendEmptyMessageDelayed(msgTime, 1000);
-                tvList.add(matchTVListBean);
+                // A missing or non-numeric cur_time counts as a failed live request: no entry is
+                // kept, a running clock goes on, and the list request still goes out.
+                try {
+                    GameVideoApplication.cur_time = Long.parseLong(joRequest.optString("cur_time"));
+                    // Removing any pending tick first keeps a single clock chain; otherwise each
+                    // refresh would add another chain and the clock would advance two or more per
+                    // second.
+                    handler.removeMessages(msgTime);
+                    handler.sendEmptyMessageDelayed(msgTime, 1000);
+                    pendingLive = matchTVListBean;
+                } catch (NumberFormatException ignored) {
+                }
             }
             // Issued whether or not the live request succeeded.
             API_Match.ins().getMatchTVListVideo(tag, tvListCallback);
@@ -528,13 +522,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
-
+    /**
+     * Days behind the tabs now in the pager, in tab order; empty until the first build.
+     */
+    private List<MatchProgrammeBean> shownProgrammes = new ArrayList<>();
 
     /**
      * Builds seven date tabs starting today, binds them to the indicator, and gives the pager a
-     * new TabAdapter on each call, so a refresh replaces the old pages.
+     * new TabAdapter on each call, so a refresh replaces the old pages. The day that was open is
+     * selected again if it is still among the seven.
      */
     private void initDateTabs() {
+        // Whole seconds, because the tab times below keep the milliseconds of their build.
+        long openDay = -1;
+        if (!shownProgrammes.isEmpty()) {
+            openDay = shownProgrammes.get(viewPager.getCurrentItem()).getTime() / 1000;
+        }
         final ArrayList<MatchProgrammeBean> programmes = new ArrayList<>();
         programmes.clear();
         for (int i = 0; i < 7; i++) {
@@ -612,6 +615,16 @@
                 tabAdapter.addFragment(fragment, programmes.get(i).getName());
             }
             viewPager.setAdapter(tabAdapter);
+            // The new adapter starts at the first page. Matching by day rather than by index keeps
+            // the right tab when midnight has passed since the last build.
+            for (int i = 0; i < programmes.size(); i++) {
+                if (programmes.get(i).getTime() / 1000 == openDay) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            shownProgrammes.clear();
+            shownProgrammes.addAll(programmes);
         }
     }
 
@@ -624,10 +637,40 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh header closes at once and the reload runs on; the empty layout is not set
-        // back to loading.
-        refreshLayout.refreshComplete();
+        // The header stays open until tvListCallback runs; the empty layout is not set back to
+        // loading, so the current rows stay visible meanwhile.
         API_Match.ins().getMatchTVLive(tag, liveCallback);
+    }
+
+    /**
+     * Live entry of the latest live request, waiting for the video list; null if that request
+     * failed.
+     */
+    private MatchTVListBean pendingLive;
+
+    /**
+     * Puts the result of a load on screen in one step: the live entry first, if there is one, so
+     * index 0 is the live stream, then the videos. tvList is refilled in place because the adapter
+     * holds the same list.
+     */
+    private void replaceRows(List<MatchTVListBean> videos) {
+        tvList.clear();
+        if (pendingLive != null) {
+            tvList.add(pendingLive);
+        }
+        if (videos != null) {
+            tvList.addAll(videos);
+        }
+        tvAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    private void showListState() {
+        if (tvList.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
     }
 
 
